When measurements arrive, the consumer statistics chart step turns every energy balance entry into PV and grid points for every period. Only the Total period uses them, and only to find where its chart starts on the x axis. The other charts pay for work that is thrown away, and the one long routine hides which data each chart depends on.

Please rework the success handling so that the energy balance is looked at for the Total period only, and the axis calculations read as separate steps. The charts must keep their present values, including the error state when Total has no data.

The success case starts by walking `plantEnergyBalance` and filling two lists, `arrayList` with PV points and `arrayList2` with grid points. Each entry costs one call to `periodOffsetMinutes`, two `ChartPoint` objects and up to two boxed floats. This happens before the period has been consulted for anything except placing the points, so a day, month or year chart goes through it exactly as a total chart does.

The two lists are next used in the branch for ordinal 3, where they go into `listArr` beside the consumption list. Even there the y values of the PV and grid points play no part. The branch only looks for the smallest x, and the comment in the code says that only the consumption list reaches `TotalChart`. The comment above the ordinal checks describes ordinals 0 to 2 as built from the ceiling and the consumption points. So the PV and grid values are converted and carried along for nothing, and the entry times matter for one period out of four.

The cost of one pass is modest, but the class is handed to `mapLatest` with a mapper, so the step can run again for each resource that arrives. The larger problem is for the reader. Someone opening this method sees PV and grid series being built first and reasonably assumes that the charts show them. They have to follow three numbered lists to the far end of the method to learn otherwise.

I want the structure to state the dependency. The ceiling of the y axis depends on the consumption points and nothing else, so it becomes `yAxisCeiling`, which takes just those points. The left edge of the total chart depends on the balance entries and the consumption points, so it becomes `earliestOffset`, called from the ordinal 3 branch alone. What remains in `j` is the mapping of the resource, the building of the consumption series and the choice of chart.

A smaller alternative is to keep the two list-building loops and put them behind a check for the Total period. That saves the work but leaves the misleading part in place: two lists of points with y values that nobody reads, and a third list into which all of them are gathered. Reading the entry times directly is shorter and says what is needed. Both points of an entry are created with the same `periodOffsetMinutes` value, so one x per entry covers PV and grid together and the minimum cannot differ.

Another option is to move the calculations to `ChartUiStateFactory`, which already supplies `periodOffsetMinutes`. I prefer private static methods here, because both results are consumed only by this step, and nothing outside has to learn about them. The constructor that the caller uses stays as it is.

The present code calls `qr.r_2.b0` to fill an intermediate list and then iterates that list, once for the maximum and once for the minimum. From the way the target lists are used straight afterwards, it probably just adds every element of the first argument to the second. On that reading the intermediate lists serve no purpose, and the new methods can loop over the points themselves. This is the one assumption I would confirm before merging, since the equality of results rests on it.

The maximum needs some care. Today the running value starts from the first point and not from zero, with a missing reading counted as 0. If every reading were negative, the result would be the negative value closest to zero, times 1.1. Starting from `0.0f` would look simpler but would change that result to 0. I therefore keep a `Float` that is null until the first point has been seen, and only an empty series falls back to zero, as it does now.

The minimum has a similar distinction between no data and a value of zero. An offset of 0 is a perfectly good left edge, so I cannot use it as a marker for emptiness. `earliestOffset` returns null when there are neither balance entries nor consumption points, and the ordinal 3 branch turns that null into `ConsumerStatisticsChartUiState.Error.INSTANCE`, the same early return as the `hasNext` check gives today. If only the balance entries exist, the total chart is still produced, with their earliest time as its edge and an empty consumption series.

An entry with null for both `pvGeneration` and `gridConsumption` also deserves a thought. At present it still adds two points with a null y, and their x counts towards the minimum. One could argue that a blank entry should not stretch the chart to the left, but that would be a visible change and a separate decision. The new method counts an entry by its time alone, and I say so in its comment so that nobody takes it for an oversight.

As an example, take the Total period with two balance entries at offsets 120 and 30 and one consumption point at 75 with the value 50. The present lines build two PV points, two grid points and one consumption point, gather all five, and arrive at a `minX` of 30 and a ceiling of 55. The new lines look at 120, 30 and then 75, also arrive at 30, and compute the same 55 from the single consumption point. Four temporary points are no longer created.

For the second example, take a day with three balance entries and no consumption. Now six points are created and dropped, `maxY` stays null and the ceiling is 0. Afterwards the balance entries are not touched, `yAxisCeiling` gets an empty series and returns 0, and the chart receives the same empty list. The only possible difference is on failure: if placing a balance entry were to throw, a day, month or year chart would no longer be affected by it. I consider that an improvement, as those charts do not use the entry.

The rest is tidying that follows from this. `Iterator` and `List` lose their last uses once the hand-written loops and `listArr` go, so their imports go too. The comment at the top of the file claims that PV and grid series are built for every success, which becomes false, so it has to describe the narrower use. I leave the name `arrayList3` alone, because renaming it would touch every chart construction without changing what this work is about.

Tests should pin down the outcomes and not the helper methods. For Total I would check that the edge comes from a balance entry when that is earliest, from a consumption point when that is earliest, and that three empty series give the error state. For the ceiling, a peak of 50 should give 55, null readings should count as zero, and an all-negative series should keep its present result. A day case with balance entries but no consumption should still yield a chart with a ceiling of 0.

@@ -2,9 +2,10 @@
  * Coroutine step that turns one Resource of DeviceMeasurements into a
  * ConsumerStatisticsChartUiState. l0 makes a fresh instance through g, which stores the incoming
  * Resource in value, and then runs j on it. j maps Empty and Error to the Error state and Loading
- * to Loading. For Success it builds PV, grid and device consumption point series, places each
- * point with ChartUiStateFactory.periodOffsetMinutes, sizes the y axis from consumption and picks
- * a chart type by period ordinal.
+ * to Loading. For Success it builds the device consumption point series, places each point with
+ * ChartUiStateFactory.periodOffsetMinutes, sizes the y axis with yAxisCeiling and picks a chart
+ * type by period ordinal. The energy balance entries are read only for the Total period, where
+ * earliestOffset uses their times to find the left edge of the chart.
  */
 package app.consumer.statistics;
 
@@ -15,8 +16,6 @@
 import app.measurement.EnergyBalanceMeasurement;
 import app.period.MeasurementPeriod;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import pr.z_2;
 
 @vr.e_2(c = "de.telnevio.energy.feature.consumer.detail.state.card.statistics.ConsumerStatisticsChartUiStateFactory$uiState$1$1", f = "ConsumerStatisticsChartUiStateFactory.kt", l = {}, m = "invokeSuspend")
@@ -57,19 +56,6 @@
             DeviceMeasurements deviceMeasurements = (DeviceMeasurements) ((Resource.Success) resource).value;
             MeasurementPeriod period = deviceMeasurements.period;
             pu.f_2 date = new pu.f_2(deviceMeasurements.date);
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // Each energy balance entry adds one point to both the PV list and the grid list at
-            // the same x; a null reading stays a null y rather than becoming zero.
-            Iterator it = ((Iterable) deviceMeasurements.plantEnergyBalance).iterator();
-            while (it.hasNext()) {
-                EnergyBalanceMeasurement energyBalanceMeasurement = (EnergyBalanceMeasurement) it.next();
-                float periodOffsetMinutes = ChartUiStateFactory.periodOffsetMinutes(period, date, energyBalanceMeasurement.dateTime);
-                Double pvGeneration = energyBalanceMeasurement.pvGeneration;
-                arrayList.add(new ChartPoint(periodOffsetMinutes, pvGeneration != null ? Float.valueOf((float) pvGeneration.doubleValue()) : null));
-                Double gridConsumption = energyBalanceMeasurement.gridConsumption;
-                arrayList2.add(new ChartPoint(periodOffsetMinutes, gridConsumption != null ? Float.valueOf((float) gridConsumption.doubleValue()) : null));
-            }
             Iterable<ConsumptionMeasurement> consumptions = (Iterable) deviceMeasurements.deviceConsumption;
             ArrayList arrayList3 = new ArrayList(qr.p_2.Y(consumptions, 10));
             // Device consumption points keep input order, and this series is the one handed to
@@ -79,25 +65,8 @@
                 Double consumption = consumptionMeasurement.consumption;
                 arrayList3.add(new ChartPoint(periodOffsetMinutes2, consumption != null ? Float.valueOf((float) consumption.doubleValue()) : null));
             }
-            // Highest consumption value, missing values count as zero
-            ArrayList consumptionPoints = new ArrayList();
-            qr.r_2.b0((Iterable) arrayList3, consumptionPoints);
-            // maxY stays null when there are no consumption points, and the next step turns that
-            // into zero.
-            Float maxY = null;
-            Iterator maxIterator = consumptionPoints.iterator();
-            if (maxIterator.hasNext()) {
-                Float firstY = ((ChartPoint) maxIterator.next()).y;
-                float max = firstY != null ? firstY.floatValue() : 0.0f;
-                while (maxIterator.hasNext()) {
-                    Float nextY = ((ChartPoint) maxIterator.next()).y;
-                    max = Math.max(max, nextY != null ? nextY.floatValue() : 0.0f);
-                }
-                maxY = max;
-            }
-            // The y axis ceiling sits 10% above the highest value: a peak of 50 gives 55, and no
-            // points give 0.
-            float floatValue = (maxY != null ? maxY.floatValue() : 0.0f) * 1.1f;
+            // The y axis is sized from device consumption alone, whatever the period.
+            float floatValue = yAxisCeiling(arrayList3);
             ConsumerStatisticsChartData data;
             // Ordinals 0 to 2 build a chart from the ceiling and the consumption points, ordinal 1
             // also carrying pu.p_2.F of the date; ordinal 3 first needs the smallest x.
@@ -114,31 +83,50 @@
                 if (ordinal != 3) {
                     throw new pr.j_2();
                 }
-                // listArr holds the PV, grid and consumption lists; each is passed with arrayList4
-                // to qr.r_2.b0 and minX is then taken from arrayList4, while only the consumption
-                // list reaches TotalChart.
-                List[] listArr = {arrayList, arrayList2, arrayList3};
-                ArrayList arrayList4 = new ArrayList();
-                for (int i2 = 0; i2 < 3; i2++) {
-                    qr.r_2.b0((Iterable) listArr[i2], arrayList4);
-                }
-                Iterator minIterator = arrayList4.iterator();
-                // For the Total period, all three series empty gives the Error state instead of
-                // a chart.
-                if (!minIterator.hasNext()) {
+                // For the Total period, neither balance entries nor consumption points gives the
+                // Error state instead of a chart.
+                Float minX = earliestOffset(deviceMeasurements, period, date, arrayList3);
+                if (minX == null) {
                     return ConsumerStatisticsChartUiState.Error.INSTANCE;
                 }
-                // minX starts at the first point and keeps the lowest x, so x values 120, 30 and
-                // 75 leave 30.
-                float minX = ((ChartPoint) minIterator.next()).x;
-                while (minIterator.hasNext()) {
-                    minX = Math.min(minX, ((ChartPoint) minIterator.next()).x);
-                }
-                data = new ConsumerStatisticsChartData.TotalChart(minX, floatValue, arrayList3);
+                data = new ConsumerStatisticsChartData.TotalChart(minX.floatValue(), floatValue, arrayList3);
             }
             state = new ConsumerStatisticsChartUiState.Data(data);
         }
         return state;
+    }
+
+    /**
+     * Upper end of the y axis, 10% above the highest value. A point without a reading counts as
+     * zero, so a peak of 50 gives 55, and no points give 0.
+     */
+    private static float yAxisCeiling(Iterable<ChartPoint> points) {
+        // Stays null until the first point, so a series of negative values keeps its own maximum.
+        Float maxY = null;
+        for (ChartPoint point : points) {
+            float y = point.y != null ? point.y.floatValue() : 0.0f;
+            maxY = maxY != null ? Math.max(maxY, y) : y;
+        }
+        return (maxY != null ? maxY.floatValue() : 0.0f) * 1.1f;
+    }
+
+    /**
+     * Lowest x among the energy balance entries and the device consumption points, or null when
+     * there are neither. An entry counts by its time alone, whether or not it carries a reading,
+     * so x values 120, 30 and 75 give 30.
+     */
+    private static Float earliestOffset(DeviceMeasurements deviceMeasurements, MeasurementPeriod period, pu.f_2 date, Iterable<ChartPoint> consumptionPoints) {
+        Float minX = null;
+        // PV and grid readings of one entry share its time, so one x per entry covers both.
+        Iterable<EnergyBalanceMeasurement> energyBalances = (Iterable) deviceMeasurements.plantEnergyBalance;
+        for (EnergyBalanceMeasurement energyBalanceMeasurement : energyBalances) {
+            float x = ChartUiStateFactory.periodOffsetMinutes(period, date, energyBalanceMeasurement.dateTime);
+            minX = minX != null ? Math.min(minX, x) : x;
+        }
+        for (ChartPoint point : consumptionPoints) {
+            minX = minX != null ? Math.min(minX, point.x) : point.x;
+        }
+        return minX;
     }
 
     @Override
